The grid feed is always held to at most 600 dp wide and centred with side padding, and nothing can change that. A screen that hosts this feed in a narrower pane, or one that wants the grid to fill a tablet, has no way to pick a different limit or turn the limit off. The maximum content width should be something the creator of the fragment can choose, with 0 meaning no limit. The current 600 dp should stay the default. The value should survive rotation and recreation, and a change made while the list is on screen should take effect at once.

Today applyContentPadding reads the pixel width from the display metrics and multiplies a literal 600.0f by the density. It rounds that through t_2.s to get a pixel limit. If the screen is wider than the limit, it pads each side by half the excess. The 600 only appears there as a literal. The method comment says "at most 600dp wide", and the example comment speaks of "the 600 dp limit". Nothing outside the method can influence it. Every host of this fragment gets the same cap, whatever space it actually gives the list.

The fragment is created elsewhere with a plain `new VideoListFragment()`. Whatever I add has to leave that call working and keep its current look, so the default must stay at 600 dp. The usual Android way to configure a fragment at creation is its arguments bundle, because the framework restores arguments on recreation. So I will add a static newInstance(float) factory that writes the value under a public key, ARG_MAX_CONTENT_WIDTH_DP. I will also add a public DEFAULT_MAX_CONTENT_WIDTH_DP of 600.0f, so callers and the code share one name for the default.

I also want the cap to be changeable while the fragment lives, for example by a parent that resizes a pane. Fragment.setArguments throws once the fragment's state is saved, so arguments cannot serve as the live store. Instead the current value lives in a private field, maxContentWidthDp, initialised to the default. onCreate fills it from the saved state if that has the key, and otherwise from the arguments if they have it. onSaveInstanceState writes it back under the same key. Saved state wins over arguments, so a value changed at runtime is not replaced by the original argument after process death or recreation.

I considered reading the arguments directly inside applyContentPadding every time. That is simpler, but it cannot support a runtime change without mutating arguments. It also spreads bundle lookups into a method called on every configuration change. A single field read once in onCreate keeps applyContentPadding cheap and easy to follow.

The setter, setMaxContentWidthDp, stores the cleaned value. If the fragment has both a context and a binding, it calls applyContentPadding right away. That mirrors the guard onConfigurationChanged already uses before it reapplies padding. When there is no view, the value is simply kept. The next onViewCreated calls applyContentPadding with the current context and picks it up. A getter exposes the value so a host can read what is in effect.

The meaning of "no cap" needs care. I treat anything at or below zero as off. I also treat NaN and infinity as off, through one private static sanitize helper used by onCreate and by the setter. Without that, a NaN multiplied by the density would reach t_2.s, and I do not know how that rounds a NaN, probably to 0. That would make `widthPixels > dp` true and pad each side by half the full width, leaving no room for the list. Folding all of these into 0 gives one clear rule.

Inside applyContentPadding, the cap is now read from the field into a local. The whole width computation runs only when the cap is positive. Otherwise the padding is 0, and setPadding(i, 0, i, 0) still runs. A fragment that turns the cap off after it was on gets its old side padding cleared rather than left behind. Nothing changes in the capped branch except that maxWidthDp replaces 600.0f. The display metrics are still read twice, the same rounding helpers are used, and the strict greater-than comparison stays. So a screen exactly at the limit still gets 0 padding.

A worked example with the default: width 1440 px at density 2. The limit is 600 × 2 = 1200 px, the excess is 240, and half of it is 120. Each side gets 120 px today, and it will get exactly the same with a default-constructed fragment. If the same screen uses newInstance(480f), the limit is 960. The excess is 480, which halves to 240 before t_2.r, so the list is narrower and more centred. Those products are whole numbers, so the rounding helpers probably leave them unchanged. With newInstance(0f), today's code cannot express this. The new code skips the computation and pads 0 on both sides, so the grid runs edge to edge.

A second example checks the narrow case. Width 1080 at density 2.625 with the default gives a limit of 600 × 2.625 = 1575, which is more than 1080. The old and new code both give 0 padding. Only the source of the 600 differs.

The comments have to follow the code. The method comment no longer promises 600 dp. It now names maxContentWidthDp and says what 0 means. The example comment says the 600 dp figure is the default rather than the only limit. In onViewCreated, the note on padding says it is redone on configuration changes and when the cap changes. The class header gains a sentence about the default cap and how to set it. onConfigurationChanged itself needs no change, since it already recomputes padding whenever there is a context and a binding.

The collaborators probably need no change. GridSpanSizeLookup reads the adapter, and the empty-state factory and the callback adapter reach the controller or check isAdded. None of them depend on the padding or the cap. CategoryTabsFragment keeps compiling because the public no-argument constructor and all existing public fields stay.

Key stability matters because saved state and arguments share ARG_MAX_CONTENT_WIDTH_DP. The key is new, so no existing saved bundle contains it. An old saved state restored after an update hits the containsKey check and falls back to the arguments or the default. The value is a plain float, so there is no format question.

For a test, a Robolectric or instrumented test should do several things. It should create the fragment with the constructor and assert that the recycler's left and right padding match the old formula for a given width and density. It should create it with newInstance(0f) and with a negative or NaN value and assert zero padding. It should call setMaxContentWidthDp while resumed and assert the padding changes at once. It should call setMaxContentWidthDp before the view exists and assert the value is applied when the view appears. It should recreate the fragment after a runtime change and assert the changed value, not the original argument, survives. A width exactly equal to the scaled limit should still yield 0 padding.

One edge remains, in ordering. A caller that constructs the fragment and calls the setter before it is added sets the field before onCreate runs. onCreate only overwrites the field when saved state or arguments hold the key, so a setter-only configuration survives the first onCreate. From then on it is carried by onSaveInstanceState.

@@ -4,7 +4,9 @@
  * manager, adapter, centring padding and refresh colours and listener, then configures the
  * controller and starts its first load. onDestroyView drops the binding and adapter, while the
  * controller and items survive with the fragment instance. The controller's empty view comes from
- * EmptyStateFactory kind 1, a network-error model whose retry reloads the controller.
+ * EmptyStateFactory kind 1, a network-error model whose retry reloads the controller. The list is
+ * capped at 600 dp wide by default and centred with side padding; the cap can be chosen through
+ * newInstance or changed at runtime, 0 turns it off, and it is kept in the saved state.
  */
 package app.home;
 
@@ -35,9 +37,21 @@
 import java.util.ArrayList;
 
 public final class VideoListFragment extends Fragment {
+    /**
+     * Argument and saved-state key for the widest the list may grow, in dp, before side padding
+     * centres it.
+     */
+    public static final String ARG_MAX_CONTENT_WIDTH_DP = "max_content_width_dp";
+    /** The width cap used when no argument or saved value is given. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH_DP = 600.0f;
     public HomeFeedAdapter adapter;
     public HistoryBinding binding;
     /**
+     * Current width cap in dp; 0 means no cap. Read from the saved state or arguments in onCreate
+     * and written back in onSaveInstanceState.
+     */
+    private float maxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP;
+    /**
      * Created once per fragment instance, so it outlives each view; onViewCreated calls reset
      * before configuring it again.
      */
@@ -48,18 +62,24 @@
      */
     public final ArrayList items = new ArrayList();
 
-    // Pads both sides so the list stays at most 600dp wide on wide screens.
+    // Pads both sides so the list stays at most maxContentWidthDp wide on wide screens; with the
+    // cap turned off (0) the list spans the full width and gets no side padding.
     public final void applyContentPadding(Context context) {
         int i;
-        // Display metrics are read twice from the same context, once for the pixel width and once
-        // for the density.
-        int widthPixels = ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").widthPixels;
-        int dp = com.facebook.login.t_2.s(600.0f * ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").density);
-        // Both sides are in pixels: the 600 dp limit is scaled by density first. E.g. width 1440
-        // at density 2 gives a 1200 limit, and the 240 excess is halved to 120 before t_2.r; a
-        // screen at or under the limit gets 0 padding.
-        if (widthPixels > dp) {
-            i = com.facebook.login.t_2.r(((double) widthPixels - dp) / 2.0F);
+        float maxWidthDp = this.maxContentWidthDp;
+        if (maxWidthDp > 0.0f) {
+            // Display metrics are read twice from the same context, once for the pixel width and
+            // once for the density.
+            int widthPixels = ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").widthPixels;
+            int dp = com.facebook.login.t_2.s(maxWidthDp * ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").density);
+            // Both sides are in pixels: the dp limit is scaled by density first. E.g. with the
+            // default 600 dp, width 1440 at density 2 gives a 1200 limit, and the 240 excess is
+            // halved to 120 before t_2.r; a screen at or under the limit gets 0 padding.
+            if (widthPixels > dp) {
+                i = com.facebook.login.t_2.r(((double) widthPixels - dp) / 2.0F);
+            } else {
+                i = 0;
+            }
         } else {
             i = 0;
         }
@@ -79,6 +99,49 @@
             applyContentPadding(context);
         }
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over the arguments so a value changed at runtime survives recreation.
+        if (bundle != null && bundle.containsKey(ARG_MAX_CONTENT_WIDTH_DP)) {
+            this.maxContentWidthDp = sanitizeMaxContentWidth(bundle.getFloat(ARG_MAX_CONTENT_WIDTH_DP));
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_CONTENT_WIDTH_DP)) {
+            this.maxContentWidthDp = sanitizeMaxContentWidth(arguments.getFloat(ARG_MAX_CONTENT_WIDTH_DP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(ARG_MAX_CONTENT_WIDTH_DP, this.maxContentWidthDp);
+    }
+
+    public final float getMaxContentWidthDp() {
+        return this.maxContentWidthDp;
+    }
+
+    // Changes the cap at runtime; a value of 0 or less turns it off. The padding is reapplied at
+    // once when the view exists, otherwise the next onViewCreated picks it up.
+    public final void setMaxContentWidthDp(float maxWidthDp) {
+        this.maxContentWidthDp = sanitizeMaxContentWidth(maxWidthDp);
+        Context context = getContext();
+        if (context != null && this.binding != null) {
+            applyContentPadding(context);
+        }
+    }
+
+    // Zero, negative, NaN and infinite values all mean no cap.
+    private static float sanitizeMaxContentWidth(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp) || Float.isInfinite(maxWidthDp) || maxWidthDp <= 0.0f) {
+            return 0.0f;
+        }
+        return maxWidthDp;
     }
 
     @Override
@@ -130,8 +193,8 @@
             HistoryBinding historyBinding2 = this.binding;
             Intrinsics.checkNotNull(historyBinding2);
             historyBinding2.recyclerView.setAdapter(this.adapter);
-            // Padding uses the current screen width; onConfigurationChanged repeats this when the
-            // configuration changes.
+            // Padding uses the current screen width and width cap; onConfigurationChanged and
+            // setMaxContentWidthDp repeat this when the configuration or the cap changes.
             applyContentPadding(context);
             HistoryBinding historyBinding3 = this.binding;
             Intrinsics.checkNotNull(historyBinding3);
@@ -160,4 +223,14 @@
             listController.load();
         }
     }
+
+    // Builds a fragment whose list is capped at maxWidthDp; 0 or less means no cap. A plain
+    // constructor call keeps the 600 dp default.
+    public static VideoListFragment newInstance(float maxWidthDp) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_MAX_CONTENT_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
